Pulling up on the approval form list does nothing except close the refresh indicator. The list request already asks for one page at a time, so any forms beyond the first page can never be reached by scrolling. Pulling up should bring in the next page below what is already shown, under the current tab and keyword. A form already on the list should not appear a second time, and no empty group should come of it. If a page fails to load, pulling up again should retry that same page. Once nothing new arrives, pulling up should just close the indicator, as now.

The request built in initData carries pageIndex and Config.pageSize in its query string, so the list is asked for page by page. Yet the comment on pageIndex says that every path sets it to 1, and onPullUpToRefresh only calls mScrollView.onRefreshComplete(). The gesture is wired up and the parameter is sent, but nothing ever asks for page 2. If the server holds more than one page of forms, the rest can only be found by searching.

The core of the change is small: on pull-up, raise pageIndex and call initData again. Because initData reads mSearchEdit and tabIndex itself, the next page automatically belongs to the same keyword and tab. The existing note on pageIndex also says that Bind clears fineList only when it is 1, so a later page lands behind the groups already there. The work lies in deciding when a pull may ask for more and what happens when the answer is bad.

For the first question I want a single flag, canLoadMore, which starts out false. The function initData sets it to false just before sending, and taking in a new form sets it to true. That one rule covers several situations. While a request is open, a pull-up cannot raise the page number underneath it. If the first page fails, there is nothing to continue from, and pull-up only closes the indicator. When a page brings nothing new, the flag simply stays false and the end is reached.

I considered the more common test, comparing the number of returned rows with Config.pageSize. I don't trust it here, because the reply is grouped: a row is a form type that holds its own forms, and these lines do not settle whether the page size counts types or forms. A wrong guess would either stop too early or never stop. Waiting for a page without new forms costs one extra request at the end, but it holds under both readings.

Repeated forms need care as well. If a form is created or reordered on the server between two requests, page boundaries can shift and an entry from page 1 can come back on page 2. It is also possible that the server sends the whole list whatever pageIndex says, which still has to be checked against the real service. In both cases, plain appending would show the same form twice, and in the second case it would go on doing so with every pull. So on pages after the first, a form whose id is already somewhere in fineList is left out.

Both places in Bind that put a form into a group need this rule: the one that extends the last group and the one that fills a new group. I route them through one helper, addForm, which does the check, adds the form and sets canLoadMore. The check is limited to pageIndex > 1, so the first page is taken exactly as the server sends it, repeats included. The search through the loaded groups is linear, which is fine for a list that someone scrolls by hand.

Skipping forms has a side effect on groups. A new group is currently added with fineList.add whether or not it holds any forms. On a later page, a group whose forms are all known would then turn up as a bare heading. I therefore add it on later pages only if its applist has something in it. On the first page an empty group is still added as before, since that is what users get today.

Take a first page with type A holding forms 1 and 2 and type B holding form 3, and a second page with B holding 3 and 4 and C holding 5. Today the pull-up closes the indicator and the list stays at A and B with three forms. With the new lines pageIndex becomes 2, B is recognised as the last group, form 3 is skipped, form 4 joins B, and C is appended with form 5. The flag is true again, so another pull asks for page 3.

Now suppose the second reply repeats the first exactly: A with 1 and 2, B with 3. The last group is B, so A goes down the new-group path, both its forms are skipped, and its empty applist keeps it off the list. Then B meets the existing B and form 3 is skipped too. Nothing has set canLoadMore, so the next pull-up closes the indicator without a request. The user sees an unchanged list instead of a doubled one.

Failure is the remaining case, and it comes in two forms: onFailure for a broken request, and the branch in Bind that shows msg in an alert. If page 2 was asked for and did not arrive, pageIndex must go back to 1 and pulling up must be allowed again, otherwise the next pull would skip to page 3 or do nothing. Both spots call the same small helper, returnToLoadedPage. It acts only when pageIndex is above 1, so a failed first page leaves the number at 1 and pull-up switched off. The error messages themselves stay as they are.

The comment on pageIndex becomes false once pull-up raises the number, so it is rewritten along with the field. Other screens are not affected: ApprovalProcessActivity and EntryCustomCustomerInfoActivity only pass this activity's class to SysApplication to have it removed. The address and parameter names of the request also stay the same, and only the value of pageIndex can now exceed 1.

A test should feed replies through Bind and watch fineList and the next requested page. It should pin the two-page example above, the fully repeated page that ends loading, an empty group kept on page 1 but left out on page 2, and a failed page 2 followed by a pull that asks for page 2 again. It should also check that a pull-up during an open request sends nothing. On a device I would look at the scroll position after a page is appended, because the list is refreshed as a whole.

@@ -61,10 +61,15 @@
      */
     private String mSearchEdit = "";
     /**
-     * Page requested by initData. Every shown path sets it to 1, and Bind clears fineList only
-     * when it is 1.
+     * Page requested by initData. Pull-down, search and tab change set it to 1, and pull-up raises
+     * it by one. Bind clears fineList only when it is 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether pull-up may request the next page. It is false while a request is open, after a
+     * failed first page, and once a reply has brought no new form.
+     */
+    private boolean canLoadMore = false;
     private Handler handler = new Handler();
     private int isShowFlow;
     /**
@@ -157,6 +162,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("keyWord", mSearchEdit);
         String urlStr = "/mobilehandle/workflow/workflowhandle.ashx?action=groupformlist&tabIndex=" + tabIndex + "&pageIndex=" + pageIndex + "&pageSize=" + Config.pageSize;
+        // Stays false until the reply brings a new form, so pull-up cannot raise the page number
+        // while this request is open.
+        canLoadMore = false;
         _Volley().volleyStringRequest_POST(urlStr, 355, params, this);
     }
 
@@ -165,6 +173,9 @@
     public void onFailure(Object msg, int flag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if (flag == 355) {
+            returnToLoadedPage();
+        }
         Config.setRequestFailure(this, msg);
     }
 
@@ -178,8 +189,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pulling up loads nothing more and only closes the refresh indicator.
-        mScrollView.onRefreshComplete();
+        // Without a next page to ask for, only the refresh indicator is closed.
+        if (!canLoadMore) {
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        // The keyword and tab stay as they are, so the next page continues the shown list.
+        pageIndex++;
+        initData();
     }
 
     @Override
@@ -236,7 +253,7 @@
                                 initiateApproval1.workFlowName = itemJb1.getString("workFlowName");
                                 initiateApproval1.workFlowInfoCount = itemJb1.getIntValue("workFlowInfoCount");
                                 initiateApproval1.icon = itemJb1.getString("icon");
-                                fineList.get(fineList.size() - 1).applist.add(initiateApproval1);
+                                addForm(fineList.get(fineList.size() - 1), initiateApproval1);
                             }
                         }
                         // Skips the append below, because this row's forms already went into the
@@ -255,10 +272,14 @@
                                 initiateApproval1.workFlowName = itemJb1.getString("workFlowName");
                                 initiateApproval1.workFlowInfoCount = itemJb1.getIntValue("workFlowInfoCount");
                                 initiateApproval1.icon = itemJb1.getString("icon");
-                                initiateApproval.applist.add(initiateApproval1);
+                                addForm(initiateApproval, initiateApproval1);
                             }
                         }
-                        fineList.add(initiateApproval);
+                        // On later pages a group that brings no new form is left out, so that no
+                        // bare heading appears.
+                        if (pageIndex == 1 || initiateApproval.applist.size() > 0) {
+                            fineList.add(initiateApproval);
+                        }
                     }
                 }
             }
@@ -275,9 +296,39 @@
                 scrollToPosition();
             }
         } else {
+            returnToLoadedPage();
             DialogBox.alert(this, jsonObject.getString("msg"));
         }
 
+    }
+
+    /**
+     * Adds a form from a reply to the given group and allows pull-up to go on. On pages after the
+     * first, a form whose id is already in fineList is skipped.
+     */
+    private void addForm(InitiateApproval group, InitiateApproval form) {
+        if (pageIndex > 1) {
+            for (InitiateApproval listedGroup : fineList) {
+                for (InitiateApproval listedForm : listedGroup.applist) {
+                    if (listedForm.id == form.id) {
+                        return;
+                    }
+                }
+            }
+        }
+        group.applist.add(form);
+        canLoadMore = true;
+    }
+
+    /**
+     * Steps back after a later page failed to load, so that the next pull-up requests the same
+     * page again. A failed first page changes nothing.
+     */
+    private void returnToLoadedPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            canLoadMore = true;
+        }
     }
 
     @Override
